The round-trip check in the template reader test is weaker than the class comment claims. It only compares two printouts, so a flag the printer fails to write out, such as the alternative marker or a loop begin or end, is missing from both printouts alike and goes unnoticed. It also reads the printed "formal" rules back without the "formal" feature, so the comparison is not like for like. The rules read without any feature are never round-tripped at all. The round trip should read back under the original features, compare the flag fields as well as the text, and cover both feature settings.

Today the round trip in readsEveryNotationAndPrintsTheSameRulesBack works like this. It prints the matcher that was read with the "formal" feature and writes that text to a temporary file. It reads the file back with spin(file.getPath()), which passes no features, prints the result and asserts that the two strings are equal. The class comment concludes from this that "printing keeps every notation the reader accepts". The comparison does not support that claim.

The first problem is that only text is compared. Suppose the printer never writes the notation that sets m_alternative on t[2]. The original printout then lacks it. The file read back lacks it too, and so does the second printout. Both strings are equal and the test passes, even though the template read back has m_alternative false where the original had true. The same holds for m_loopBegin and m_loopEnd. The flag checks earlier in the test look only at the originals read from rules.txt, never at the templates rebuilt from the printed text. Text equality catches printer output that the reader cannot reproduce. It cannot catch notation that the printer leaves out.

The second problem is the features. The original is read with "formal", and the test itself shows that "good morning" appears only under that feature. If the printer keeps the feature guard on that rule, reading the temporary file without "formal" drops the rule, and the printouts differ. If the printer drops the guard, the text matches, but only because the guard is lost, which again contradicts the class comment. Reading back with the same features as the original is the only setting where equal printouts mean what they should. It is correct whichever way the printer handles the guard. If the test passes today, the printer probably drops the guard or prints the rule in a form that ignores features. Either way, passing "formal" again does no harm.

The third gap is that the matcher read without features is printed only to check that "good morning" is absent. It is never round-tripped, so the round trip of a rule set without feature-dependent rules is not exercised at all.

I will move the round trip into a static helper next to assertError. The helper takes the matcher and the features it was read with. It prints the matcher, writes the text to a temporary file with deleteOnExit as before, and reads the file back through spin with the same features. It then asserts that the reprint equals the print and that the flag fields match. It returns the reread matcher in case a later check wants it. The flag comparison goes into a second small helper after print. That helper first asserts that both arrays have the same length. Then, for each index, it compares m_alternative, m_loopBegin and m_loopEnd, with a message that names the field and the index, so a failure points at the template concerned.

Comparing the arrays index by index is sound because spin turns sorting off. Both the original and the reread matcher therefore keep file order, and the printed file lists the templates in the order of m_templates. I deliberately leave m_lineNumber out of the comparison. The temporary file puts rules on different lines than rules.txt, so line numbers are expected to differ. This is the same reason print already blanks out the numbered header lines.

Another approach the code suggests would be to keep the inline block and add a few flag assertions on the reread t[2], t[4] and t[5]. That ties the round trip to the fixed indices in rules.txt, and it would have to be duplicated for the featureless run. A helper that compares all flags of all templates generically covers both runs and any future rule without new index bookkeeping.

In the test, the featureless matcher moves into a local variable named plain. The "good morning" absence check then uses it, and the same object is later round-tripped without features. The test then calls the helper twice, once with tm and "formal" and once with plain and no features. The local printed stays, because the contains checks above still use it.

Take rules.txt with "formal". The original t[2].m_alternative is true. Under the current lines, if the printer omitted the alternative notation, both printouts would match and the test would pass. Under the new lines, the reread array has t[2].m_alternative false, and the test fails with "alternative of template 2". Now take a printer that keeps the feature guard on "good morning". The current code reads back without features, gets one template fewer, and the string comparison fails. The new code reads back with "formal", gets all six templates back, and both the text and the flags agree.

For the featureless run, plain holds the rules without "good morning". Its printout is written out and read back with no features. It must then give the same text and, template by template, the same flags. This is a genuinely new case.

Edge cases: both helpers declare the exceptions they can raise. spin throws ParseException, and roundTrip declares Exception, as the test method already does. assertSameFlags checks the lengths before the loop, so a dropped rule shows up as "number of templates" and not as an index error. No new imports are needed. Template, TemplateMatcher, File and Files are already in use.

The class comment has to change, because it currently describes the round trip as a plain equality of two printouts. It will say that the text is read back with the same features as the original, that the reread templates must carry the same flag fields, and that this happens both with and without "formal". The comment above the round trip in the test method changes in the same way. Nothing else in the file moves: the index checks, assertError and the filter test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads rule files through Spin and checks the parsed templates, both through their printed form
  * and through their flag fields. The printed text is then written to a temporary file, read back
- * and printed again; the two printouts must be equal, so printing keeps every notation the reader
- * accepts. Further tests check that broken files give a ParseException at the expected file, line
- * and column, and that TemplateFilter matches templates by file and by search word.
+ * with the same features as the original and printed again; the two printouts must be equal and
+ * the templates read back must carry the same flag fields, so printing keeps every notation the
+ * reader accepts. This round trip is done both with and without the "formal" feature. Further tests
+ * check that broken files give a ParseException at the expected file, line and column, and that
+ * TemplateFilter matches templates by file and by search word.
  */
 package de.dfki.spin;
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Compares the flag fields of two template arrays in file order. Line numbers are left out,
+     * because a printed rule file places the rules on other lines than the original.
+     */
+    static void assertSameFlags(Template[] expected, Template[] actual) {
+        assertEquals("number of templates", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("alternative of template " + i, expected[i].m_alternative, actual[i].m_alternative);
+            assertEquals("loop begin of template " + i, expected[i].m_loopBegin, actual[i].m_loopBegin);
+            assertEquals("loop end of template " + i, expected[i].m_loopEnd, actual[i].m_loopEnd);
+        }
+    }
+
+    /**
      * The fail call sits inside the try but still reaches the test, because its AssertionError is
      * not a ParseException and escapes the catch.
      */
@@ -56,6 +71,24 @@
             assertEquals(line, e.getLineNumber());
             assertEquals(column, e.getColumn());
         }
+    }
+
+    /**
+     * Writes the printed rules of tm to a temporary rule file and reads that file back with the
+     * given features, which must be the ones tm was read with: a rule that depends on a feature is
+     * only read back when that feature is on again. Reprinting must give identical text, and the
+     * templates read back must carry the same flags, since a flag the printer leaves out would be
+     * missing from both printouts alike and slip past the text comparison.
+     */
+    static TemplateMatcher roundTrip(TemplateMatcher tm, String... features) throws Exception {
+        String printed = print(tm);
+        File file = File.createTempFile("printed", ".rules");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), printed);
+        TemplateMatcher reread = spin(file.getPath(), features).m_templateMatchers[0];
+        assertEquals(printed, print(reread));
+        assertSameFlags(tm.m_templates, reread.m_templates);
+        return reread;
     }
 
     @Test
@@ -77,14 +110,14 @@
         assertEquals(1, t[5].m_loopEnd);
         // Without the "formal" feature the "good morning" rule is absent, so that rule depends on
         // the feature.
-        assertFalse(print(spin(c_dir + "rules.txt").m_templateMatchers[0]).contains("good morning"));
+        TemplateMatcher plain = spin(c_dir + "rules.txt").m_templateMatchers[0];
+        assertFalse(print(plain).contains("good morning"));
 
-        // Round trip: the printed rules become a rule file, and reprinting that file must give
-        // identical text.
-        File file = File.createTempFile("printed", ".rules");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), printed);
-        assertEquals(printed, print(spin(file.getPath()).m_templateMatchers[0]));
+        // Round trip: each printout becomes a rule file that is read back with the features of the
+        // original read; reprinting must give identical text and the templates read back must carry
+        // the same flags. Both the "formal" rules and the rules without features are checked.
+        roundTrip(tm, "formal");
+        roundTrip(plain);
     }
 
     @Test
